The calendar's range fill attribute accepts a colour state list, but only the list's default colour ever takes effect. A theme that gives the range a different colour for, say, a disabled calendar has that colour silently ignored. Code that draws the range should be able to get a paint with the right colour for the view's current drawable state. It should also be able to tell whether the colour depends on state at all, so it knows when to redraw. The existing range paint must keep its default colour, and ordinary drawing should not allocate a paint each time.

The constructor reads the range fill attribute as a ColorStateList, so a theme author can reasonably put several colours there. What comes out is a single Paint whose colour is the result of getDefaultColor. The comment beside that call says it openly: the state-specific colours are not used. The list itself lives in a local variable, so once the constructor returns, nothing on this object can answer what the range should look like in another state.

Take a list with 0x1F000000 for state_enabled=false and 0x3D6200EE as the entry without conditions. Today rangePaint is 0x3D6200EE and that is the only answer there is, whether the view drawing the range is enabled or not. After the change, asking with a drawable state that contains state_enabled still gives 0x3D6200EE, through the very same rangePaint object. Asking with a state that lacks state_enabled gives a paint coloured 0x1F000000.

The information is already in hand and merely gets dropped, so the fix starts with keeping the list in a field instead of a local. The read stays where it is, between the day and year styles, and the recycle call stays last. That matters because the TypedArray must not be touched after recycling, whereas a ColorStateList obtained from it is an independent object that is safe to hold on to.

I consider adding one more public Paint for the disabled case, which would fit the way the other values are exposed. It would only move the limit, though: a list can also distinguish focused, hovered or activated, and each would need its own field and a decision by every caller about which wins. ColorStateList already has matching rules for that, in the order the theme author wrote the entries. A method that takes the drawable state and defers to getColorForState respects that order and needs no list of supported states here.

The next question is who owns the returned Paint. A new Paint per call would be simplest, but this is meant to be called while drawing, where allocation is best avoided. So I hold a second Paint, created as a copy of rangePaint, and set its colour on demand. The cost is that its colour is only good until the next call, so two results for different non-default states cannot be held side by side. Drawing normally happens on one thread and uses the paint at once, so I accept that and state it in the Javadoc.

rangePaint itself must never be recoloured. It is a public field, and probably other code draws with it directly, so changing its colour on request would leak one view's state into another's drawing. When the colour for the state equals the default, the method returns rangePaint; only otherwise does it touch the second one. I compare against the list's default colour and not against rangePaint.getColor(), so the choice between the two paints comes from the theme even if someone has altered the public paint.

A few edge cases follow from the platform's matching. If no entry matches, getColorForState returns the fallback it is given, which here is the default colour, so the result is the same as today. An empty state array is not neutral: an entry for state_enabled=false matches it, because state_enabled is absent. Callers should therefore pass the view's real drawable state, and the parameter documentation points at getDrawableState for that reason. If the attribute produced no list at all, the constructor would fail at getDefaultColor as it does now, and I leave that alone.

Supplying the colour is only half of what a view needs. If the list is stateful, a view has to redraw when its state changes; if it is a plain colour, that redraw is wasted for the range. Since the list stays private, I expose that one fact as a boolean that delegates to isStateful. Whichever view draws the range still has to adopt both calls, so until then the picture on screen stays as it is. The header and inline comments also need correcting, because they describe the list as temporary and its other colours as unused.

A test should build the object from a theme with the two-colour list above and check that an enabled state returns the same instance as rangePaint, that a state without state_enabled returns a different instance coloured 0x1F000000, and that rangePaint is still 0x3D6200EE afterwards. A second theme with a single plain colour should report that it is not stateful and return rangePaint for any state.

@@ -1,8 +1,9 @@
 /*
  * Reads the MaterialCalendar attributes from the style that bb2.resolveOrThrow returns for
  * materialCalendarStyle, turning each day and year style resource id into a CalendarItemStyle and
- * the range fill colour into a Paint. All the work happens in the constructor, so every field is
- * set once it returns and none is reassigned.
+ * the range fill colour into a Paint. All the reading happens in the constructor, so every field
+ * is set once it returns and none is reassigned. The range fill colour list is kept as well, so
+ * that getRangePaint can answer for a view state; that call recolours rangeStatePaint only.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
     public final CalendarItemStyle yearTodayStyle;
     @NonNull
     public final Paint rangePaint;
+    // All colours of the range fill, of which rangePaint carries only the default one.
+    @NonNull
+    private final ColorStateList rangeFillColorList;
+    // Recoloured by getRangePaint, so that drawing a range does not allocate a paint.
+    @NonNull
+    private final Paint rangeStatePaint;
 
     public MaterialCalendarStyles(@NonNull Context context) {
         TypedArray a=
@@ -55,9 +62,9 @@
                         context, a.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, 0));
         dayTodayStyle =
                 CalendarItemStyle.a(context, a.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
-        // The colour list is kept in a local variable until rangePaint is created below, after the
-        // year styles have been read.
-        ColorStateList rangeFillColorList =
+        // The whole colour list is kept, since getRangePaint needs its state-specific colours after
+        // the constructor has returned.
+        rangeFillColorList =
                 sb2.getColorStateList(
                         context, a, R.styleable.MaterialCalendar_rangeFillColor);
         yearStyle =
@@ -68,11 +75,40 @@
         yearTodayStyle =
                 CalendarItemStyle.a(context, a.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
         rangePaint = new Paint();
-        // Only the list's default colour reaches rangePaint; its state-specific colours are not
-        // used.
+        // rangePaint always gets the list's default colour; getRangePaint serves the state-specific
+        // ones.
         rangePaint.setColor(rangeFillColorList.getDefaultColor());
+        rangeStatePaint = new Paint(rangePaint);
         // Recycling has to come after the last read from a, since a TypedArray must not be used
         // once it is recycled.
         a.recycle();
     }
+
+    /**
+     * Returns the paint for the range fill of a view in the given drawable state. This is
+     * {@link #rangePaint} when the colour for that state is the default one. Otherwise it is a
+     * paint shared by all calls, which keeps its colour only until the next call, so draw with it
+     * straight away and do not store it.
+     *
+     * @param drawableState the state of the view, as {@link android.view.View#getDrawableState()}
+     *                      returns it
+     */
+    @NonNull
+    public Paint getRangePaint(@NonNull int[] drawableState) {
+        int defaultColor = rangeFillColorList.getDefaultColor();
+        int color = rangeFillColorList.getColorForState(drawableState, defaultColor);
+        if (color == defaultColor) {
+            return rangePaint;
+        }
+        rangeStatePaint.setColor(color);
+        return rangeStatePaint;
+    }
+
+    /**
+     * Tells whether the range fill colour can change with the view state, in which case a view
+     * that draws the range has to redraw when its drawable state changes.
+     */
+    public boolean isRangePaintStateful() {
+        return rangeFillColorList.isStateful();
+    }
 }
